The number of parts a user must keep before submitting a quote is fixed at half the quoted items, rounded up. Screens that open this page should be able to request a different minimum, such as all items or none. Opening the page without such a request must keep today's rule.

The response handler sets leastBuyCount from the size of getBiddinfos(). With an even count it uses half. With an odd count it uses half plus one. The submit handler then rejects the order with a toast when the list holds fewer items than that. The rule depends only on the quote size. The opening screen has no way to ask for something stricter, such as requiring every quoted part, or looser, such as no minimum at all.

The activity already takes its inputs as intent extras ("id", "status"), so an optional int extra named "least_buy_count" fits that pattern. A setter on the activity would not fit, because the value has to exist before the response arrives, and extras are the only input the activity has at that point. I read the extra with a default of -1, so any negative value means no request was made. In that case the existing half-rounded-up branches run unchanged. The shop list screen, which starts this page today, probably does not pass the extra, so its behaviour stays the same.

One edge case needs handling. If the requested minimum is larger than the number of quoted items, submit could never pass the size check. I clamp the request to the quote size with Math.min. A request of 0 is allowed on purpose: the check is size less than 0, which is never true, so any selection passes. I also pull the quote size into a local variable instead of calling getBiddinfos().size() several times. I update the field comment so it describes both sources of the value.

For a quote of 5 items with no extra, leastBuyCount is 5 / 2 + 1 = 3, both now and after the change. With the extra set to 5 it becomes 5. With 8 it is clamped to 5. With 0 the toast never appears. A test should pin down three things: the default for odd and even sizes, the clamp above the quote size, and the zero case.

@@ -66,7 +66,8 @@
 	private BigDecimal mLogicFee;
 	
 	/**
-	 * Minimum number of items for submit, derived from the quote size in the response handler.
+	 * Minimum number of items for submit. Derived from the quote size in the response handler
+	 * unless the caller passes a "least_buy_count" extra.
 	 */
 	private int leastBuyCount;
 	
@@ -180,12 +181,19 @@
 			}
 			mLogicFeeTv.setText(MoneyUtils.formatToMoney(logicFee));
 			mLogicFee = new BigDecimal(logicFee);
-			// at least half of the quoted items, rounded up
-			if (response.getBiddinfos().size() % 2 == 0) {
-				leastBuyCount = response.getBiddinfos().size() / 2;
+			// at least half of the quoted items, rounded up, unless the caller asks for another
+			// minimum through the "least_buy_count" extra
+			int quoteCount = response.getBiddinfos().size();
+			int requested = getIntent().getIntExtra("least_buy_count", -1);
+			if (requested >= 0) {
+				// never demand more items than were quoted, or submit could never pass
+				leastBuyCount = Math.min(requested, quoteCount);
+			}
+			else if (quoteCount % 2 == 0) {
+				leastBuyCount = quoteCount / 2;
 			}
 			else {
-				leastBuyCount = response.getBiddinfos().size() / 2 + 1;
+				leastBuyCount = quoteCount / 2 + 1;
 			}
 			mDetailList.setContent(response.getBiddinfos());
 			addImages(response.getImages());
